The three synchronization switches can only be reached through their own named accessors, so any code that needs to go over all of them (a settings screen, the DAO, a sync routine) has to repeat a branch per switch. The 1/0 rule is also copied into three int setters with three slightly different comments. I'd like each switch to be readable and writable by a key, as a boolean or as a flag, using the same rules as today. The existing named methods must keep returning exactly what they return now.

Right now the class keeps three private boolean fields, each with four accessors: a boolean getter, an int getter that maps true to 1 and false to 0, a boolean setter, and an int setter that treats only exactly 1 as true. The int setters each contain the same comparison, `== 1`, and each carries its own comment restating the rule. The third comment goes further and notes that a stored 2 reads back as 0. The rule is one rule, but it lives in three places.

The deeper gap is that a switch can't be named as a value. Code that wants "every synchronization switch" has to know all three method names and call them one by one. The DAO reads three cursor columns and writes three `ContentValues` entries, each with its own setter or getter. The config activity wires three listeners to three setters. Any new loop over switches would have to repeat that pattern.

I want a nested public enum, `Sincronizacao`, with one constant per switch: PRODUTOS, FINANCEIRO_CONTAS_RECEBER and PRODUTOS_VL_UNITARIO. Next to it go four keyed accessors that mirror the existing shape. `isSincronizar(key)` and `setSincronizar(key, boolean)` read and write the field through a switch on the key. `getSincronizar(key)` returns 1 or 0 from `isSincronizar`. `setSincronizar(key, int)` feeds the boolean setter. The boolean and int setters differ in their second parameter type, so the overloads don't clash.

The 1/0 rule moves into one private static helper, `paraBoolean(int)`. Both the keyed int setter and the three named int setters call it. Its comment absorbs the wording of the three old comments, including the note that 2 reads back as 0. The per-setter comments then go away rather than becoming stale copies.

I considered the other direction: make the named methods delegate to the keyed ones, or replace the three fields with an array or `EnumMap`. I'm not doing either. Replacing the fields changes the serialized shape of the object, and the named accessors are what every current caller uses. Keeping the fields and the named methods untouched, except for the shared helper in the int setters, means the keyed API is purely additive.

I also considered a bitmask view of all three switches as one int. That would invite someone to store it, and the DAO's three separate columns are the format saved data relies on. I'm leaving that alone.

The switch statements need a `default` branch. Without it, the boolean getter has no return on every path and won't compile. In the setter, a constant added later without a matching case would be silently ignored. Both defaults throw `IllegalArgumentException` naming the unknown key. That can't happen with the three current constants, but it makes a forgotten case loud.

A null key isn't guarded. Java's switch on a null enum reference throws `NullPointerException` on its own, and passing null for a key is a caller error. I don't want to add special handling for it.

Some examples. With `new Parametros(true, false, true)`, today `getSincronizarProdutos()` gives 1 and `isSincronizarFinanceiroContasReceber()` gives false. With the new lines those stay the same. In addition, `getSincronizar(Sincronizacao.PRODUTOS)` gives 1 and `isSincronizar(Sincronizacao.FINANCEIRO_CONTAS_RECEBER)` gives false.

Now `setSincronizarProdutosVlUnitario(2)`. Today it sets the field to false because `2 == 1` is false, and `getSincronizarProdutosVlUnitario()` then returns 0. With the new lines it calls `paraBoolean(2)`, which still returns false, so the readback is still 0. `setSincronizar(Sincronizacao.PRODUTOS_VL_UNITARIO, 2)` takes the same path and gives the same 0. Likewise, -1 and 0 both turn a switch off, and 1 turns it on, through either entry point.

Nothing a current caller does changes:
- The DAO still gets 1/0 from the same named int getters.
- It still puts the same values into the same column names, and still reads columns through the same int setters.
- The config screen and the home check use the boolean accessors, which I don't touch.
- The constructors are unchanged, so all switches still start off by default.

The class declares no explicit `serialVersionUID`, so adding methods changes the implicit one. That would matter only if serialized bytes were persisted. Persistence probably goes through the DAO columns, so in-process hand-offs between screens are unaffected.

The file header comment says each switch is readable as a boolean or an int flag. I'll extend it to mention key-based access, so it stays an accurate summary of the class.

For tests, I'd pin down the following:
- For each key, `setSincronizar(key, true)` is visible through the matching named boolean getter, and the other two switches stay false.
- The named setters are visible through `isSincronizar(key)`.
- `getSincronizar(key)` returns 1 and 0 for true and false.
- `setSincronizar(key, 2)` and `setSincronizar(key, -1)` both leave the switch off.
- Existing expectations on the named int setters with 0, 1 and 2 still hold.
- A loop over `Sincronizacao.values()` that turns everything on ends with all three named getters returning 1.

@@ -1,7 +1,8 @@
 /*
  * Holds three on/off synchronization switches. Each switch can be read and written either as a
  * boolean or as an int flag, so callers working with 1/0 values and callers working with booleans
- * share the same state. All switches start off.
+ * share the same state. Each switch can also be addressed by its Sincronizacao key, so code that
+ * walks over every switch needs no branch per switch. All switches start off.
  */
 package br.com.ralbebex.forcavendas.model;
 
@@ -9,6 +10,17 @@
 
 public class Parametros implements Serializable
 {
+    /**
+     * Identifies each synchronization switch, so callers can read and write any of them through
+     * the same keyed methods instead of picking one of the named accessors.
+     */
+    public enum Sincronizacao
+    {
+        PRODUTOS,
+        FINANCEIRO_CONTAS_RECEBER,
+        PRODUTOS_VL_UNITARIO
+    }
+
     private boolean sincronizarProdutos;
     private boolean sincronizarFinanceiroContasReceber;
     private boolean sincronizarProdutosVlUnitario;
@@ -27,6 +39,59 @@
         this.sincronizarProdutos = sincronizarProdutos;
         this.sincronizarFinanceiroContasReceber = sincronizarFinanceiroContasReceber;
         this.sincronizarProdutosVlUnitario = sincronizarProdutosVlUnitario;
+    }
+
+    public boolean isSincronizar(Sincronizacao sincronizacao)
+    {
+        switch (sincronizacao)
+        {
+            case PRODUTOS:
+                return this.sincronizarProdutos;
+            case FINANCEIRO_CONTAS_RECEBER:
+                return this.sincronizarFinanceiroContasReceber;
+            case PRODUTOS_VL_UNITARIO:
+                return this.sincronizarProdutosVlUnitario;
+            default:
+                throw new IllegalArgumentException("Sincronizacao desconhecida: " + sincronizacao);
+        }
+    }
+
+    public void setSincronizar(Sincronizacao sincronizacao, boolean sincronizar)
+    {
+        switch (sincronizacao)
+        {
+            case PRODUTOS:
+                this.sincronizarProdutos = sincronizar;
+                break;
+            case FINANCEIRO_CONTAS_RECEBER:
+                this.sincronizarFinanceiroContasReceber = sincronizar;
+                break;
+            case PRODUTOS_VL_UNITARIO:
+                this.sincronizarProdutosVlUnitario = sincronizar;
+                break;
+            default:
+                throw new IllegalArgumentException("Sincronizacao desconhecida: " + sincronizacao);
+        }
+    }
+
+    /**
+     * Int view of the switch named by the key: 1 for true, 0 for false.
+     */
+    public int getSincronizar(Sincronizacao sincronizacao)
+    {
+        return isSincronizar(sincronizacao) ? 1 : 0;
+    }
+
+    public void setSincronizar(Sincronizacao sincronizacao, int sincronizar)
+    {
+        setSincronizar(sincronizacao, paraBoolean(sincronizar));
+    }
+
+    private static boolean paraBoolean(int flag)
+    {
+        // Only exactly 1 counts as true; 0, 2 or -1 all set the switch off, so a stored 2 reads
+        // back as 0.
+        return flag == 1;
     }
 
     public boolean isSincronizarProdutos()
@@ -50,8 +115,7 @@
 
     public void setSincronizarProdutos(int sincronizarProdutos)
     {
-        // Only exactly 1 counts as true; 0, 2 or -1 all set the switch off.
-        this.sincronizarProdutos = sincronizarProdutos == 1;
+        this.sincronizarProdutos = paraBoolean(sincronizarProdutos);
     }
 
     public boolean isSincronizarFinanceiroContasReceber()
@@ -71,8 +135,7 @@
 
     public void setSincronizarFinanceiroContasReceber(int sincronizarFinanceiroContasReceber)
     {
-        // Same rule: any value other than 1 turns the switch off.
-        this.sincronizarFinanceiroContasReceber = sincronizarFinanceiroContasReceber == 1;
+        this.sincronizarFinanceiroContasReceber = paraBoolean(sincronizarFinanceiroContasReceber);
     }
 
     public boolean isSincronizarProdutosVlUnitario()
@@ -92,8 +155,7 @@
 
     public void setSincronizarProdutosVlUnitario(int sincronizarProdutosVlUnitario)
     {
-        // Same rule: any value other than 1 turns the switch off, so a stored 2 reads back as 0.
-        this.sincronizarProdutosVlUnitario = sincronizarProdutosVlUnitario == 1;
+        this.sincronizarProdutosVlUnitario = paraBoolean(sincronizarProdutosVlUnitario);
     }
 
 }
